The photo archive list jumps back to the very top every time it reloads. This happens when a reconnect triggers an automatic refetch, when the user pulls to refresh, and when the screen is recreated, for example on rotation. Someone who has scrolled deep into the archive loses their place because the network blinked, and then has to scroll all the way back down. The list should keep the reader on the row they were looking at across reloads and recreation. If the reloaded list is shorter, it should stop at its end.

Every path that fills the list goes through loadPhotoArchive. That includes a successful response in loadDataFromAPI, each cached row parsed in showOnPhotosAllData, and the delayed refetch that onChange schedules 2000 ms after a reconnect. loadPhotoArchive builds a new PhotoArchiveAdapter and a new LinearLayoutManager, sets both on photoArchiveRV, and calls notifyDataSetChanged. A fresh LinearLayoutManager starts at position 0, and nothing ever tells it where the old one was. That is the whole cause: the scroll position lives only inside the layout manager that gets thrown away.

The reconnect case is the worst of these. The user does nothing. The connection drops and returns, the banner turns green, and two seconds later loadDataFromAPI replaces the list and the reader is back at row 0. The same thing happens after recreation. onCreate always runs a load, either from the API or from the cache, and that load rebuilds the layout manager.

One alternative is to stop rebuilding and instead reuse the adapter and layout manager, swapping only the data. The comment on loadPhotoArchive presents the full rebuild as deliberate: callers only have to replace photoArchiveList first. Reworking that would touch the adapter's contract, which lives elsewhere. So I keep the rebuild and carry the position across it.

A second alternative is to save the old layout manager's Parcelable state and restore it into the new one. That is opaque, though. It cannot be clamped to a shorter list, and it cannot be written into the activity's Bundle in a readable, testable form. I would rather record two plain ints: the first visible adapter position, and the pixel offset of that row's top below the list's top padding. These map directly onto LinearLayoutManager.scrollToPositionWithOffset, whose offset is measured from the padding edge. That is why the recorded offset is getTop minus getPaddingTop.

The plan is as follows. Two fields, pendingScrollPosition (starting at RecyclerView.NO_POSITION) and pendingScrollOffset (starting at 0), hold the position between rebuilds. At the start of loadPhotoArchive, rememberScrollPosition reads the current layout manager before it is replaced. At the very end, after notifyDataSetChanged, restoreScrollPosition applies the position to the new layout manager. I place the restore after notifyDataSetChanged so the scroll request is the last thing issued before the next layout pass.

rememberScrollPosition has to tolerate a missing layout manager. Before the first load, photoArchiveRV has probably never had one set, because loadPhotoArchive is where it gets one. An instanceof check against LinearLayoutManager covers both null and any unexpected type.

The subtler case is showOnPhotosAllData. It calls loadPhotoArchive once per cursor row inside a tight loop, with no layout pass between iterations. On the second iteration, the layout manager set by the first has no laid-out children, so findFirstVisibleItemPosition most likely returns NO_POSITION. If I overwrote the pending value with that, a restored position would be lost before it ever reached the screen. So rememberScrollPosition only replaces the stored pair when a real position comes back, and otherwise keeps what it had. For the same reason, restoreScrollPosition does not clear the pending value after using it. The next rebuild reads the true position from the laid-out list anyway.

restoreScrollPosition does nothing when there is nothing stored or when the list is empty. An empty list has no row to land on, and keeping the stored value means a later non-empty load can still use it. If the stored position is at or beyond the new list's size, it scrolls to the last row with offset 0. Reusing the old pixel offset there would refer to a different row. It also checks photoArchiveList for null, since getData() on a parsed response is not guaranteed to return a list. The null check costs nothing.

For recreation, onSaveInstanceState first calls rememberScrollPosition so the saved pair reflects what is on screen now, then writes both ints under two private keys before calling super. In onCreate, I read them back right after DBHandler is created and before init and the load branch. That way the very first loadPhotoArchive, whether from the cache in onCreate or from the API callback later, already knows the target row.

I do not lean on RecyclerView's own saved view state for this. That state is probably restored after onCreate, and the layout manager it would apply to is replaced by the load anyway, so it cannot be relied on here.

Take a user at row 12, whose top edge is 40 px above the list's top padding, so the offset is -40. If a reconnect refetch returns 30 items, the present code shows row 0 at the top. With the new code, rememberScrollPosition records 12 and -40, and restoreScrollPosition calls scrollToPositionWithOffset(12, -40), so the same row sits exactly where it was. If the refetch returns only 8 items, the present code again shows row 0. The new code sees 12 is not below 8 and scrolls to row 7 with offset 0, the end of the shorter list.

On a fresh start with a null Bundle, pendingScrollPosition stays NO_POSITION. The first loadPhotoArchive finds no layout manager to read and nothing to restore, so the list opens at the top exactly as before. Pull-to-refresh is normally only reachable at the top, where the recorded position is 0 with offset 0, so it also looks the same as today. Nothing changes in what is fetched, cached or displayed. Only where the list is scrolled after a reload changes. The connectivity banner, the toast and the spinner handling are untouched. The Robolectric test builds the activity through setup() with no saved state, so it follows the fresh-start path.

The two comments that describe the flow need to say this. The class header says both paths call loadPhotoArchive to rebuild the adapter, and the loadPhotoArchive doc describes a fresh adapter and layout manager. Both stay true, but each gains a sentence saying the reading row is carried across the rebuild.

A test should scroll a populated list to some row and trigger another loadPhotoArchive through a second load, then assert that findFirstVisibleItemPosition is unchanged. It should repeat this with a shorter list and assert the last index. A second test should recreate the activity after scrolling and check that the saved position comes back. A third should confirm that a fresh activity still starts at position 0.

@@ -4,8 +4,9 @@
  * views and registers a connectivity receiver, then runs either loadDataFromAPI or
  * showOnPhotosAllData. Each successful fetch is serialized with Gson and stored through DBHandler,
  * and that stored copy is what the offline path parses later. Both paths replace photoArchiveList
- * and then call loadPhotoArchive to rebuild the adapter. Connectivity changes drive a banner and,
- * on reconnect, a delayed refetch.
+ * and then call loadPhotoArchive to rebuild the adapter, which keeps the reader on the row they were
+ * looking at instead of returning to the top. That position is also saved across recreation of the
+ * activity. Connectivity changes drive a banner and, on reconnect, a delayed refetch.
  */
 package bd.gov.mujib100app.activities;
 
@@ -67,6 +68,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView photoArchiveRV2;
     private int networkStateChangeCount = 0;
+    /**
+     * First visible row and its pixel offset below the list's top padding, carried across each
+     * rebuild in loadPhotoArchive and across recreation of the activity. NO_POSITION means there is
+     * nothing to restore yet.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private static final String STATE_SCROLL_POSITION = "photoArchiveScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "photoArchiveScrollOffset";
 
 
     @Override
@@ -80,6 +90,12 @@
         // Created before either load path runs, since the fetch writes to it and the offline path
         // reads from it.
         helper = new DBHandler(this);
+        // Restores the reading position saved before a recreation, such as a rotation, so the
+        // first load below lands on the same row instead of the top.
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         init();
         // Must run before the branch below, which calls setRefreshing on the layout this looks up.
         initSwipeLayout();
@@ -188,14 +204,53 @@
 
     /**
      * Builds a fresh adapter and layout manager on every call instead of updating the old adapter,
-     * so callers only have to replace photoArchiveList first. It also clears the refresh spinner.
+     * so callers only have to replace photoArchiveList first. The first visible row from before the
+     * rebuild is carried over to the new layout manager. It also clears the refresh spinner.
      */
     private void loadPhotoArchive() {
+        rememberScrollPosition();
         photoArchiveAdapter = new PhotoArchiveAdapter(this, photoArchiveList, helper);
-        photoArchiveRV.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        photoArchiveRV.setLayoutManager(layoutManager);
         photoArchiveRV.setAdapter(photoArchiveAdapter);
         swipeRefreshLayout.setRefreshing(false);
         photoArchiveAdapter.notifyDataSetChanged();
+        restoreScrollPosition(layoutManager);
+    }
+
+    /**
+     * Records the first visible row of the current list and how far its top sits below the list's
+     * top padding. When no row is laid out yet, for example between two rebuilds in the same pass,
+     * the earlier value is kept rather than lost.
+     */
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager current = photoArchiveRV.getLayoutManager();
+        if (!(current instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) current;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstVisible = layoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible == null ? 0 : firstVisible.getTop() - photoArchiveRV.getPaddingTop();
+    }
+
+    /**
+     * Moves the new layout manager to the remembered row. A list that has become shorter is
+     * scrolled to its last row, and an empty list is left alone.
+     */
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION || photoArchiveList == null || photoArchiveList.isEmpty()) {
+            return;
+        }
+        if (pendingScrollPosition >= photoArchiveList.size()) {
+            layoutManager.scrollToPositionWithOffset(photoArchiveList.size() - 1, 0);
+        } else {
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
     }
 
     /**
@@ -270,6 +325,18 @@
         }
     }
 
+    /**
+     * Saves the row currently on screen so a recreated activity can return to it after its first
+     * load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, pendingScrollOffset);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
